Card selection and the three add-method tabs each spell out the same "show loading, then emit" sequence, and the tab limits sit inside nullable chains that are hard to read. State the sequence once and make the limits plain conditions, with the same events in the same order.

In `selectCard` and in the `CREDITCARD`, `BANK` and `DPAY` branches of the tab handling, the code sends `EventType.DEFAULT` on `loadingSignal` and then emits on a second subject. That pair is written out four times, so anyone who adds a payment method or changes how loading is announced has to keep every copy in step. The tab branches also express a yes/no check as `takeIf { ... }?.let { ... }`, although the lambda never uses the value it receives. The `DPAY` branch is the most awkward: it runs its block because `takeIf` returns `false`, which is non-null.

I put the pair into a private generic function, `emitWithLoading`, which takes the subject and the value to emit. A function typed only for `EventType` would cover the tabs but not `selectCard`, because `cardSelectedEvents` carries the chosen `PaymentMethod`. The type parameter is bounded by `Any`, since RxJava subjects do not accept null. Each tab branch then becomes a plain `if` on its count or flag.

The limits must not move. With `creditCardCount` at 1, `takeIf` returns 1 today and both signals fire; `1 < 2` is true, so both still fire. With the count at 2, `takeIf` gives null and nothing is sent, and `2 < 2` is false, so nothing is sent either. When `hasDpayCards` is false, the present chain fires, and so does `!hasDpayCards.get()`; when it is true, both stay silent. The comment above the branches describes the same limits and remains correct.

`selectCard` keeps its rapid-click check ahead of the emission, and its signature is unchanged, so the card rows and bindings that call it are unaffected. A test should subscribe to `loadingSignal` and the target subject together and pin down that loading arrives first. It should also check credit card counts of 1 and 2, bank counts of 0 and 1, and both values of `hasDpayCards`.

@@ -103,9 +103,13 @@
     fun selectCard(paymentMethod: PaymentMethod) {
         if (DrawableUtils.isRapidClick()) return
 
-        // loading with progress bar
+        emitWithLoading(cardSelectedEvents, paymentMethod)
+    }
+
+    /** Signals loading with progress bar, then emits [value] on [signal]. */
+    private fun <T : Any> emitWithLoading(signal: PublishSubject<T>, value: T) {
         loadingSignal.onNext(EventType.DEFAULT)
-        cardSelectedEvents.onNext(paymentMethod)
+        signal.onNext(value)
     }
 
     fun setDefaultCard(paymentMethod: PaymentMethod) {
@@ -172,21 +176,9 @@
         when (item) {
             // A tab starts its add flow only while there is room: credit cards while fewer than 2
             // exist, bank accounts and DPay only while none exist. Other types do nothing.
-            PaymentType.CREDITCARD -> creditCardCount.get().takeIf { it < 2 }
-                ?.let {
-                    loadingSignal.onNext(EventType.DEFAULT)
-                    creditCardSignal.onNext(EventType.DEFAULT)
-                }
-            PaymentType.BANK -> bankCount.get().takeIf { it < 1 }
-                ?.let {
-                    loadingSignal.onNext(EventType.DEFAULT)
-                    bankSignal.onNext(EventType.DEFAULT)
-                }
-            PaymentType.DPAY -> hasDpayCards.get().takeIf { it == false}
-                ?.let{
-                    loadingSignal.onNext(EventType.DEFAULT)
-                    dpaySignal.onNext(EventType.DEFAULT)
-                }
+            PaymentType.CREDITCARD -> if (creditCardCount.get() < 2) emitWithLoading(creditCardSignal, EventType.DEFAULT)
+            PaymentType.BANK -> if (bankCount.get() < 1) emitWithLoading(bankSignal, EventType.DEFAULT)
+            PaymentType.DPAY -> if (!hasDpayCards.get()) emitWithLoading(dpaySignal, EventType.DEFAULT)
             else -> {
             }
         }
